When a path's history is read from more than 20 start commits, only the first 20 are tracked. The rest are still walked, but they never appear among an entry's start commits. A commit that only one of those later starts reaches therefore comes back with no start commits at all, and shared commits list too few. Every entry should name all the start commits that reach it, however many are passed in. Histories read from 20 starts or fewer should give what they give now and cost no extra reading, and cancelling should still work.

The history loader marks each start commit with a JGit flag and has the walk carry that flag to everything reached from there. After the walk, an entry's root ids are simply the roots whose flag the commit has. That is cheap and works well, but the flags run out: `MAX_ROOT_FLAGS` is 20, and the loop only creates a flag while `rootFlags.size()` is below it. A later root is parsed and passed to `markStart`, so its commits are read, but nothing records that the root was there.

The result is wrong in a quiet way. Take 21 branches, each with its own commit changing the path. For the first 20 that the set yields, each branch's commit gets a root id set containing its own start. The commit of the 21st is in the history, with its row and its parents, and an empty root id set. Nothing fails, and nothing tells the consumer that the empty set means "not tracked" rather than "not reached".

Shared commits suffer in a milder form. If 50 starts all reach one old commit that changes the path, its entry lists 20 of them today and should list 50. Which 20 is decided by the iteration order of the `roots` set, so the answer may even differ between two callers who pass equal sets. The log graph code passes a union of graph roots and auxiliary roots, so going past 20 is probably not exotic in a repository with many branches and tags.

Raising the constant does not solve this. JGit keeps flags in the bits of one int per commit and reserves some for itself, so there are only a few more to be had, and asking for too many makes `newFlag` throw. The limit has to be worked around for the remainder, not moved.

One alternative is to repeat a flagged walk for each further group of 20 roots. It is easy to reason about, but with 200 roots it means nine more passes over largely the same history. Another is to ask JGit, for each pair of commit and root, whether one is merged into the other, which multiplies two numbers that can both be large. I prefer one additional walk that carries a `BitSet` per commit, one bit per unflagged root. The number of roots then affects the width of the sets and not the number of passes.

That walk cannot be folded into the existing one. The main walk has a tree filter, so commits that leave the path alone never come out of it, and the parents of those that do are rewritten to the nearest kept ancestors. A start commit that does not touch the path would have nowhere to hand its bit. The second walk therefore has no tree filter and sees true parents. It also ignores the caller's rev filter, because reachability passes through commits the caller does not want listed.

Order matters for carrying bits by hand. A commit's set is complete only once all of its children have been seen, and commit dates do not guarantee that. So the second walk sorts with `RevSort.TOPO`, which yields every child before its parents. When a commit arrives I take its set out of the pending map, keep it if the commit is one of the read ones, and OR it into each parent's set. The pending map then holds only the frontier, not the whole history.

I keep the flags for the first 20 roots instead of moving everything onto the bit sets. With 20 roots or fewer there are no unflagged roots, the second step returns at once, and the usual case pays nothing. Above that, what the flags say today stays in each entry and the bit sets only add to it. With 21 roots, the 21st gets bit 0 in the second walk; its own commit comes out with bit 0 set, and its entry now holds that one root where it held none.

The price above the limit is real. JGit's topological sort reads everything reachable from the starts before it yields the first commit, so with a small `maxCount` the second walk still loads the whole ancestry of the unflagged roots. It reads no trees, and I switch off retaining commit bodies, so it should be much lighter per commit than the path walk. Once every read commit has been found the loop stops, which saves the carrying but not the loading. I accept that, since the cheaper answer is an incomplete one.

That loading phase has a consequence for cancelling. Checking `cancel` only in the loop body would not help while the sort is still gathering commits. So the second walk gets a small rev filter that includes everything but throws `StopWalkException` once `cancel.isStopped()` is true, which JGit treats as the end of the walk. The filter also says it needs no commit body, to match the retain setting. After a cancel the load carries on with what it has, as it does now, and an entry has at least the roots its flags give.

A few edge cases need care. Two roots may resolve to the same commit, for instance through an annotated tag, so the starting bits go in through `computeIfAbsent` and one commit can hold several. A read commit that only flagged roots reach never appears in the second walk, so it stays in the wanted set until the walk ends by itself, and it has no bit set to consult later. If no commit was read, the second walk is skipped, because there is no entry to fill.

The two walks produce different `RevCommit` objects for the same commit. Looking up one walk's commit in a collection filled from the other is fine, because JGit object ids compare by value, but it is worth a comment since flags do not carry over in that way. The second walk also has to parse its starts itself, since a commit object belongs to the walk that made it.

Since flags, leftover roots and bit sets together answer one question, I put them in a private nested class: it marks a start on the main walk, does the follow-up walk, and returns the set of roots for a commit. `load` then keeps its shape and no longer handles flags. The follow-up runs inside the existing `try`, so an `IOException` from it becomes a `GitException` like any other read failure. The comment on the constant has to change too, because it says that later starts are not told apart.

A test should use more than 20 branches, each with its own commit to the file on top of a shared commit that also changes it. Each branch's commit should list exactly its own start, and the shared commit should list all of them. The assertions must hold for every root, because set order decides which ones get flags. A start that does not itself change the path is worth including, as is the same layout with exactly 20 branches, to pin the boundary where no second walk happens.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,10 +19,12 @@
 
 import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.errors.StopWalkException;
 import org.eclipse.jgit.revwalk.FollowFilter;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RenameCallback;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.AndRevFilter;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
@@ -41,7 +44,7 @@
   }
 
   /**
-   * JGit has a limited number of flags; start commits beyond this many are not told apart.
+   * JGit has a limited number of flags; start commits beyond this many are told apart by a second walk.
    */
   private static final int MAX_ROOT_FLAGS = 20;
 
@@ -66,7 +69,7 @@
                           @NotNull GitRepository repository, @NotNull Consumer<PathEntry> consumer, @NotNull CancelCheck cancel) throws GitException {
     final List<RevCommit> commits = new ArrayList<>();
     final Map<RevCommit, String> paths = new HashMap<>();
-    final Map<RevFlag, CommitId> rootFlags = new HashMap<>();
+    final RootReach rootReach = new RootReach();
     // A one-element array, so the rename callback can move the path to the file's former name as
     // the walk goes back.
     final String[] currentPath = { path.getGitPath() };
@@ -110,18 +113,7 @@
         walk.setRevFilter(followRenames ? AndRevFilter.create(walk.getRevFilter(), filter) : filter);
       }
       for (CommitId root : roots) {
-        final RevCommit start = walk.parseCommit(CacheIds.toObjectId(root));
-        // Only the first MAX_ROOT_FLAGS start commits get a flag; the rest are still walked but
-        // never appear in any entry's root ids.
-        if (rootFlags.size() < MAX_ROOT_FLAGS) {
-          final RevFlag flag = walk.newFlag(root.getHash());
-          // carry makes the walk pass the flag on to each commit reached from that start, so
-          // commit.has(flag) later tells which starts reach it.
-          walk.carry(flag);
-          start.add(flag);
-          rootFlags.put(flag, root);
-        }
-        walk.markStart(start);
+        rootReach.markStart(walk, root);
       }
       for (RevCommit commit : walk) {
         // A maxCount of 0 or less reads all; with 5, the loop stops when the sixth commit arrives.
@@ -133,6 +125,7 @@
         // so each commit gets the starting path.
         paths.putIfAbsent(commit, currentPath[0]);
       }
+      rootReach.findUnflagged(commits, repository, cancel);
     }
     catch (IOException | IllegalArgumentException e) {
       throw new GitException(e);
@@ -168,12 +161,7 @@
               .add(new ChildEntry(id, commitPath.equals(parentPath) ? null : commitPath, commit.getParentCount() > 1));
         }
       }
-      final Set<CommitId> rootIds = new HashSet<>();
-      rootFlags.forEach((flag, root) -> {
-        if (commit.has(flag)) {
-          rootIds.add(root);
-        }
-      });
+      final Set<CommitId> rootIds = rootReach.rootsOf(commit);
       final PathEntry entry = new PathEntry(id, rootIds, rows.get(id), parentIds.toArray(new CommitId[0]), repository.getCommitInfo(id),
           children.getOrDefault(id, new ArrayList<>()), commitPath);
       entries.add(entry);
@@ -181,4 +169,103 @@
     }
     return new PathHistory(path, entries);
   }
+
+  /**
+   * Tells which start commits reach a read commit. The first {@link #MAX_ROOT_FLAGS} are followed by flags on the main
+   * walk, any others by a walk of their own.
+   */
+  private static final class RootReach {
+    @NotNull
+    private final Map<RevFlag, CommitId> flagged = new HashMap<>();
+    @NotNull
+    private final List<CommitId> unflagged = new ArrayList<>();
+    // For each read commit, the indexes in unflagged of the start commits that reach it.
+    @NotNull
+    private final Map<RevCommit, BitSet> unflaggedReach = new HashMap<>();
+
+    void markStart(@NotNull RevWalk walk, @NotNull CommitId root) throws IOException {
+      final RevCommit start = walk.parseCommit(CacheIds.toObjectId(root));
+      if (flagged.size() < MAX_ROOT_FLAGS) {
+        final RevFlag flag = walk.newFlag(root.getHash());
+        // carry makes the walk pass the flag on to each commit reached from that start, so
+        // commit.has(flag) later tells which starts reach it.
+        walk.carry(flag);
+        start.add(flag);
+        flagged.put(flag, root);
+      }
+      else {
+        unflagged.add(root);
+      }
+      walk.markStart(start);
+    }
+
+    /**
+     * Finds which of the start commits without a flag reach each of the given commits.
+     */
+    void findUnflagged(@NotNull List<RevCommit> commits, @NotNull GitRepository repository, @NotNull CancelCheck cancel) throws IOException {
+      if (unflagged.isEmpty() || commits.isEmpty()) {
+        return;
+      }
+      // The commits come from another walk, but JGit compares them by object id.
+      final Set<RevCommit> wanted = new HashSet<>(commits);
+      final Map<RevCommit, BitSet> pending = new HashMap<>();
+      try (RevWalk walk = new RevWalk(repository.getRepositoryHandle().getRepository())) {
+        walk.setRetainBody(false);
+        // Children come before their parents, so a commit's bits are complete when it arrives.
+        walk.sort(RevSort.TOPO);
+        // The sort reads all commits before it yields the first, so cancelling is checked here.
+        walk.setRevFilter(new RevFilter() {
+          @Override
+          public boolean include(RevWalk walker, RevCommit c) {
+            if (cancel.isStopped()) {
+              throw StopWalkException.INSTANCE;
+            }
+            return true;
+          }
+
+          @Override
+          public boolean requiresCommitBody() {
+            return false;
+          }
+
+          @Override
+          public RevFilter clone() {
+            return this;
+          }
+        });
+        for (int i = 0; i < unflagged.size(); i++) {
+          final RevCommit start = walk.parseCommit(CacheIds.toObjectId(unflagged.get(i)));
+          pending.computeIfAbsent(start, key -> new BitSet()).set(i);
+          walk.markStart(start);
+        }
+        for (RevCommit commit : walk) {
+          final BitSet reaching = pending.remove(commit);
+          if (wanted.remove(commit)) {
+            unflaggedReach.put(commit, reaching);
+          }
+          if (wanted.isEmpty() || cancel.isStopped()) {
+            break;
+          }
+          for (RevCommit parent : commit.getParents()) {
+            pending.computeIfAbsent(parent, key -> new BitSet()).or(reaching);
+          }
+        }
+      }
+    }
+
+    @NotNull
+    Set<CommitId> rootsOf(@NotNull RevCommit commit) {
+      final Set<CommitId> rootIds = new HashSet<>();
+      flagged.forEach((flag, root) -> {
+        if (commit.has(flag)) {
+          rootIds.add(root);
+        }
+      });
+      final BitSet reaching = unflaggedReach.get(commit);
+      if (reaching != null) {
+        reaching.stream().mapToObj(unflagged::get).forEach(rootIds::add);
+      }
+      return rootIds;
+    }
+  }
 }
